A goods item can ask for several consume levels, but the only question it answers about them is the score for one level type. That answer is 0 both when the goods asks for nothing of that type and when it asks for a score of 0. Code that must decide whether a user may use a gift, or show what is still missing, has to walk the raw list and repeat its rules. The goods should say which levels it asks for, whether a user's scores reach them, and by how much they fall short. Existing score lookups and stored data must stay unchanged.

The goods row carries goodsConsumeLevelInfoBeanList, whose comment describes it as the level objects this goods needs. The only help the class gives with that list is getUseLevelScore, which takes a level type and returns a number. Everything else a caller might want to know about the levels has to come from the plain getter, which hands back the raw list.

The number is lossy. getUseLevelScore ends in return 0 when the list is null, when it is empty and when no entry matches, and it also returns 0 when a matching entry stores 0. Its own comment admits that a stored 0 cannot be told apart from no match. Take a goods with entries {type 1, score 10} and {type 4, score 0}: asking for type 4 gives 0 and asking for type 3 gives 0, though only the first of those types is mentioned by the goods at all.

The second gap is the comparison. These entries exist to be held against a user's scores, yet nothing here does that. A caller that wants to know whether a gift is usable must fetch the list, cope with null, skip null entries, settle what a repeated type means and then choose the direction of the comparison. Each caller that does so can settle one of those points differently from getUseLevelScore, and then the score on screen and the decision behind it disagree.

The rules already exist, but they are locked inside the loop of getUseLevelScore: the scan runs in list order, null entries are passed over, and the first entry of a type wins. I want that loop to return the entry rather than its score. That becomes findConsumeLevel, which gives null when nothing matches. getUseLevelScore then turns null into 0, and hasConsumeLevel reports whether there was an entry. One scan serves both, so they cannot drift apart.

I considered changing getUseLevelScore to return -1 or a nullable Integer for a missing type. That would be smaller, but the gift bean returns getUseLevelScore(3) directly, and a new value there would travel on to code that expects 0 for "nothing set". Keeping the old answer and putting the sharper question beside it costs one short method and breaks nobody.

For whole-goods questions I need the effective entries, not the raw ones. listConsumeLevels walks the list once, drops nulls and keeps the first entry of each type by remembering the types already seen in a set. It always returns a fresh list, empty when the goods asks for nothing. I do not clean the list in the setter instead, because the field is public, the generated DAO code reads it directly when it writes a row, and dropping entries there would alter what is saved.

The comparison itself belongs on ConsumeLevelBean, since it needs only levelScore. reachedBy is true when the user's score is at or above it, so a user exactly on the required score passes. reachesConsumeLevel applies this to one type, and a type the goods does not mention counts as reached, because nothing is asked for. That matches comparing a non-negative score with the 0 from getUseLevelScore, so callers that already do this by hand would see no shift if they moved over.

For several types at once, the user's scores come in as a map from level type to score. I prefer a map to a user object because this entity should not learn about user classes, and how the user's levels are held elsewhere still has to be checked by whoever connects the two. A type missing from the map, a null value and a null map all count as score 0. A user with no recorded score therefore fails any positive requirement but still passes an entry that stores 0.

A bare yes or no is not enough for a screen that tells the user what is lacking, so findConsumeLevelGaps returns one ConsumeLevelGap per unreached entry, in list order, holding the type, the required score and the user's score. reachesConsumeLevels is simply the case where that list is empty, so the verdict and the explanation come from the same pass. The gap copies plain numbers instead of keeping the bean, so a later change to the goods does not rewrite a result already handed out.

Here is a fuller example. The list holds {type 1, score 10}, a null, {type 2, score 30} and {type 2, score 50}, and the user has 10 for type 1 and 12 for type 2. Today getUseLevelScore(2) gives 30 and getUseLevelScore(3) gives 0, and that is all one can learn. Afterwards both calls give the same numbers, listConsumeLevels gives two entries, and findConsumeLevelGaps gives a single gap for type 2 with 30 required, 12 held and 18 missing. reachesConsumeLevels is false; raising type 2 to 30 makes it true.

Null and empty lists need the same treatment, since the setter comment says an empty list is read back from storage as null. In both cases findConsumeLevel returns null, listConsumeLevels and findConsumeLevelGaps return empty lists, and reachesConsumeLevels is true whatever map is passed. The present loop guards with an isEmpty check as well as a null check; a for loop over an empty list does nothing, so the null check alone suffices.

The missing amount is a subtraction of two ints. Ordinary scores are nowhere near the limits, but nothing in the class forbids a negative user score, and a large requirement minus a very negative score would wrap round. missingScore therefore widens to long before subtracting. A gap is only built when the user is below the requirement, so for those the result is always at least 1.

Nothing persisted moves. This is a Room entity, so a new field on GoodsTable would mean a new column; I add only methods there, and levelType and levelScore on the bean keep their names and types, so the JSON for the list should stay as it is. I also avoid get and is prefixes on the new methods, because I have not checked how JsonUtils finds properties and a bean-style serializer could take such a name for one. The comments that describe which methods read the list need to follow: the opening summary, the field, the getter and the setter.

Tests should first pin getUseLevelScore as it behaves now: null list, empty list, a null entry, a repeated type, a stored 0 and an unknown type. Then they should show that hasConsumeLevel separates the last two. For the comparison I would cover a score one below, equal to and one above the requirement, a type absent from the map, a null map, and gaps arriving in list order with the first of two repeated types deciding. A last check should confirm that calling listConsumeLevels leaves the original list, including its nulls and repeats, as it was.

@@ -2,16 +2,22 @@
  * Room entity for one goods item keyed by goodsId. It holds names, resource addresses, and
  * display, payment and state numbers, plus two nested structures: banner info and a list of
  * consume-level entries. The nested converter classes map these structures to JSON text with
- * JsonUtils and back, with an empty string standing for null in both directions. Three reads are
- * derived rather than plain: getGoodsAnimation chooses between two resource fields,
- * getUseLevelScore looks up a score by level type, and isHeartGoods tests heartBeatWorth. The
- * remaining methods plainly get or set a public field.
+ * JsonUtils and back, with an empty string standing for null in both directions. Two reads are
+ * derived rather than plain: getGoodsAnimation chooses between two resource fields, and
+ * isHeartGoods tests heartBeatWorth. A further group works on the consume-level entries:
+ * findConsumeLevel, getUseLevelScore, hasConsumeLevel and listConsumeLevels read them, while
+ * findConsumeLevelGaps, reachesConsumeLevel and reachesConsumeLevels compare them with a user's
+ * scores. The remaining methods plainly get or set a public field.
  */
 package app.feature.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -76,10 +82,48 @@
 
     /**
      * 此商品对应的需要的等级对象。
+     * Null and an empty list both mean that no level is asked for. The list is kept as it arrives,
+     * so it may hold null entries or repeat a levelType; the first entry of a type decides.
      */
     @Nullable
     @TypeConverters
     public List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList;
+
+    /**
+     * 查找等级类型对应的等级要求，没有时返回null。
+     * Linear scan in list order. If two entries share a levelType, the first one wins, and null
+     * entries are passed over.
+     */
+    @Nullable
+    public ConsumeLevelBean findConsumeLevel(int levelType) {
+        if (goodsConsumeLevelInfoBeanList == null) {
+            return null;
+        }
+        for (ConsumeLevelBean levelBean : goodsConsumeLevelInfoBeanList) {
+            if (levelBean != null && levelBean.levelType == levelType) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找用户尚未达到的等级要求，全部达到时返回空列表。
+     * userScores maps a level type to the user's score. A type without a score counts as 0, and so
+     * does every type when the map is null. The gaps follow the order of the entries.
+     */
+    @NonNull
+    public List<ConsumeLevelGap> findConsumeLevelGaps(@Nullable Map<Integer, Integer> userScores) {
+        List<ConsumeLevelGap> gaps = new ArrayList<>();
+        for (ConsumeLevelBean levelBean : listConsumeLevels()) {
+            Integer stored = userScores == null ? null : userScores.get(levelBean.levelType);
+            int userScore = stored == null ? 0 : stored;
+            if (!levelBean.reachedBy(userScore)) {
+                gaps.add(new ConsumeLevelGap(levelBean.levelType, levelBean.levelScore, userScore));
+            }
+        }
+        return gaps;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -100,6 +144,10 @@
         return goodsResourceAnimation;
     }
 
+    /**
+     * The raw list, which may be null, hold null entries or repeat a levelType. Use
+     * listConsumeLevels for the entries that count.
+     */
     public List<ConsumeLevelBean> getGoodsConsumeLevelInfoBeanList() {
         return goodsConsumeLevelInfoBeanList;
     }
@@ -190,22 +238,20 @@
 
     /**
      * 获取等级类型对应的分数，没有时返回0。
+     * With entries {type 1, score 10} and {type 2, score 30}, levelType 2 gives 30 but levelType 3
+     * gives 0. A stored score of 0 looks the same as no match; hasConsumeLevel tells them apart.
      */
     public int getUseLevelScore(int levelType){
-        // A null or empty list skips the scan and returns 0 straight away.
-        if(goodsConsumeLevelInfoBeanList != null && !goodsConsumeLevelInfoBeanList.isEmpty()){
-            // Linear scan in list order. If two entries share a levelType, the first one wins, and
-            // null entries are passed over.
-            for(ConsumeLevelBean levelBean : goodsConsumeLevelInfoBeanList){
-                if(levelBean != null && levelBean.levelType == levelType){
-                    return levelBean.levelScore;
-                }
-            }
-        }
-        // Also reached when no entry matches. With entries {type 1, score 10} and {type 2, score
-        // 30}, levelType 2 gives 30 but levelType 3 gives 0, so a stored score of 0 cannot be told
-        // apart from no match.
-        return 0;
+        ConsumeLevelBean levelBean = findConsumeLevel(levelType);
+        return levelBean == null ? 0 : levelBean.levelScore;
+    }
+
+    /**
+     * 此商品是否对该等级类型有要求。
+     * True also for an entry whose levelScore is 0.
+     */
+    public boolean hasConsumeLevel(int levelType) {
+        return findConsumeLevel(levelType) != null;
     }
 
     /**
@@ -216,6 +262,44 @@
         return heartBeatWorth > 0;
     }
 
+    /**
+     * 列出此商品实际生效的等级要求，没有时返回空列表。
+     * Keeps the first entry of each levelType in list order and leaves out null entries, so it
+     * agrees with findConsumeLevel. The returned list is new; the stored one is not touched.
+     */
+    @NonNull
+    public List<ConsumeLevelBean> listConsumeLevels() {
+        List<ConsumeLevelBean> levels = new ArrayList<>();
+        if (goodsConsumeLevelInfoBeanList == null) {
+            return levels;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (ConsumeLevelBean levelBean : goodsConsumeLevelInfoBeanList) {
+            // add returns false for a type that an earlier entry has already decided.
+            if (levelBean != null && seenTypes.add(levelBean.levelType)) {
+                levels.add(levelBean);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 用户分数是否达到该等级类型的要求。
+     * A type that the goods does not ask for counts as reached.
+     */
+    public boolean reachesConsumeLevel(int levelType, int userScore) {
+        ConsumeLevelBean levelBean = findConsumeLevel(levelType);
+        return levelBean == null || levelBean.reachedBy(userScore);
+    }
+
+    /**
+     * 用户分数是否达到此商品的全部等级要求。
+     * Reads userScores as findConsumeLevelGaps does, and is true when there is no gap.
+     */
+    public boolean reachesConsumeLevels(@Nullable Map<Integer, Integer> userScores) {
+        return findConsumeLevelGaps(userScores).isEmpty();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -227,7 +311,7 @@
     /**
      * An empty list does not survive a round trip through ConsumeLevelBeanConverter: it is written
      * as an empty string and read back as null. Readers must therefore handle null as well as
-     * empty, as getUseLevelScore does.
+     * empty, as findConsumeLevel and listConsumeLevels do.
      */
     public void setGoodsConsumeLevelInfoBeanList(List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList) {
         this.goodsConsumeLevelInfoBeanList = goodsConsumeLevelInfoBeanList;
@@ -350,6 +434,38 @@
          */
         public int levelType;//	等级
         public int levelScore;//	得分
+
+        /**
+         * A score equal to levelScore is enough.
+         */
+        public boolean reachedBy(int userScore) {
+            return userScore >= levelScore;
+        }
+    }
+
+    /**
+     * 用户尚未达到的一项等级要求。
+     * Built by findConsumeLevelGaps only for entries that the user's score does not reach. It is a
+     * result value and is never stored.
+     */
+    public static class ConsumeLevelGap{
+        public final int levelType;// 等级
+        public final int levelScore;// 需要的得分
+        public final int userScore;// 用户当前得分
+
+        ConsumeLevelGap(int levelType, int levelScore, int userScore) {
+            this.levelType = levelType;
+            this.levelScore = levelScore;
+            this.userScore = userScore;
+        }
+
+        /**
+         * 还差的得分。
+         * Widened to long so that a negative userScore cannot overflow the difference.
+         */
+        public long missingScore() {
+            return (long) levelScore - userScore;
+        }
     }
 
     /**
